Writes to flash are sent to the monitor and then taken as good. Nothing checks that the device really holds the bytes afterwards, so a badly programmed or unerased cell only shows up when somebody happens to read it later. We want optional verification of written data that can be turned on and off for a flash access object. When it is on, a write whose content does not read back identically must fail with an IOException giving the address and the differing values. It must be off by default, so existing writes behave and perform as they do today.

At present writeBlock builds a command with writeBlockCommand, passes it with the data to the protocol, and returns. If the protocol call raises nothing, the write counts as successful. The protocol probably confirms in some way that the transfer arrived, but transfer and programming are different things: a flash cell that was not erased beforehand, or that is worn out, can end up with another value than the one sent. Nothing in writeBlock would notice that.

The public path has the same gap. writeFlashData opens an output stream for data.length bytes at the translated address, copies the array into it and closes it. A caller who wants certainty has to read the same range back and compare it by hand, and then only learns about a bad block after everything has been sent.

I want the check to sit in writeBlock, directly after the protocol call. That is where a block, its absolute address and its exact bytes are all at hand. It also means that any write reaching the device through this hook is covered, not only the ones started by writeFlashData, and that the write stops at the first bad block, before the remaining ones are sent.

The obvious alternative is to do it in writeFlashData with a readFlashData call after the stream is closed. I prefer not to. That read goes through the inherited stream machinery, and I would have to check whether that layer keeps any sector content in memory; if it does, the comparison could be made against the bytes just written and prove nothing. readBlock builds a command and asks the protocol each time, so comparing against its result is comparing against the device. Since verification will rely on this, I want a remark in readBlock saying so, because a later cache there would quietly hollow out the check.

It has to be optional. Each verified block costs one additional read, and on a slow monitor link that is likely to be a noticeable share of the total time. So the flag starts as false, and with it false writeBlock does exactly the two steps it does now. A constructor parameter would also work, but then each concrete subclass would have to pass it on before anyone could use it. A setter on this class, setVerifyWrites, is usable at once by whoever holds the object, and can be turned on for a firmware write and off again for something less critical. A matching isVerifyWrites lets that code restore the earlier state.

Take a block of four bytes 0x12, 0x34, 0xFF, 0x00 written at 0x00020100, and suppose the device ends up with 0x12, 0x30, 0xFF, 0x00. Today writeBlock returns normally and the caller believes the write succeeded. With verification on, the same call throws an IOException with the text "Write verification failed at 0x00020101: wrote 0x34, read 0x30, 1 of 4 bytes differ". With verification off, the outcome stays what it is today.

The message carries the first differing address and both values because that is what one needs to look at the cell, and the count because it separates two quite different situations. One wrong byte in a block suggests a bad cell or a missing erase; nearly all bytes wrong suggests that the block never reached the flash or went to another place. That is why the loop runs over the whole block instead of stopping at the first difference. Bytes are formatted with %02X, which prints a negative Byte as its unsigned two digits, so (byte) 0xFF appears as 0xFF.

The read-back could also have another length than the block. The expected size is passed to the protocol, so it probably enforces it already, but indexing into a shorter array would end in an ArrayIndexOutOfBoundsException, which is the wrong kind of failure for a device problem. I check the length first and report it as an IOException too. For four bytes written at 0x00020100 and three returned, the text says that 4 bytes were expected and 3 were read.

A failure leaves the flash partly written. Blocks before the bad one stay programmed, and so does the bad one. I do not attempt a retry or a rollback: rewriting without an erase may not help, and erasing is a decision for the caller. Depending on when the inherited stream hands over its last block, the exception can come out of writeAllBytes or out of closing the stream. Both lie in the try-with-resources statement in writeFlashData, so the caller sees an IOException either way, and the method already declares it. A comment there should say this.

One limit has to be documented. The LaDisPro subclass also sends write commands straight to the protocol through getProtocol().writeBlock, and that does not pass through writeBlock here. Such transfers stay unverified, and the setter's Javadoc should say so plainly instead of promising that everything is checked. Extending it there would be a separate change in that subclass.

There is one assumption to confirm against the device: the parameter of readBlock is called alignedStartAddress, while writeBlock just takes startAddress. I expect the memory device to hand over writes in blocks that are equally valid for reading, but if some model accepts smaller writes than reads, verification would fail there on the read. As the option is off unless asked for, this cannot hurt existing users.

A test can use a small subclass with a fake protocol backed by a byte array. It should pin down that no read is issued after a write by default, that a faithful device passes with verification on, that a single altered byte produces an IOException with the right address and values, that a short read-back produces an IOException, and that no further block is sent after a failing one. Turning the option off again should bring back the unverified behaviour.

@@ -3,7 +3,8 @@
  * on them. The public FlashAccess methods turn a sector and offset into an absolute address and
  * stream data through the inherited memory device. The overridden block and sector methods look
  * areas up by address and send protocol commands built by subclasses via readBlockCommand,
- * writeBlockCommand and erase to the shared EizoDtHiResProtocol.
+ * writeBlockCommand and erase to the shared EizoDtHiResProtocol. Optionally every written block is
+ * read back from the device and compared with the data sent; this is off unless switched on.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
 
@@ -54,6 +55,27 @@
   @Override
   public final int getDeviceNumber() {
     return System.identityHashCode(AbstractFlashAccess.this);
+  }
+
+  /** Tells whether written blocks are read back and compared.
+   * @return true if write verification is on, false if it is off
+   * @see #setVerifyWrites(boolean)
+   */
+  public final boolean isVerifyWrites() {
+    return this.verifyWrites;
+  }
+
+  /** Switches write verification on or off, it is off initially.
+   * While it is on, each block is read back from the device right after it
+   * has been written. If the content differs from the data sent, the write
+   * fails with an IOException that names the first differing address.
+   * This costs one additional read per block.
+   * <p>
+   * Commands which a subclass sends directly to the protocol are not verified.
+   * @param verifyWrites -- true to verify written blocks, false to trust them
+   */
+  public final void setVerifyWrites(final boolean verifyWrites) {
+    this.verifyWrites = verifyWrites;
   }
 
   @Override
@@ -87,6 +109,9 @@
     final AREA area = area(sector);
     final int internalAddressByte = area.getAddress() + addressByte;
     // The stream is opened for exactly data.length bytes starting at the translated address.
+    // With write verification on, the first block that reads back differently raises an
+    // IOException, either while writing or while closing the stream. Blocks sent up to then stay
+    // programmed.
     try (final OutputStream os = createOutputStream(
         internalAddressByte, data.length)) {
       IOUtils.writeAllBytes(os, data, listeners);
@@ -151,7 +176,8 @@
   protected final byte[] readBlock(final int alignedStartAddress, final int size)
       throws IOException {
     // Every block read passes the INTEL_HEX_FILE checksum mode to the protocol along with the
-    // expected size.
+    // expected size. Write verification relies on this asking the device each time, so the result
+    // must not come from a cache.
     final byte[] rcvFrame
         = getProtocol().readBlock(readBlockCommand(alignedStartAddress, size),
         size, HiresCommProtocol.UseChecksum.INTEL_HEX_FILE);
@@ -172,6 +198,41 @@
       throws IOException {
     final byte[] toBeSent = writeBlockCommand(startAddress, data);
     this.protocol.writeBlock(toBeSent, data);
+    if (this.verifyWrites) {
+      verifyBlock(startAddress, data);
+    }
+  }
+
+  /** Reads a block back from the device and compares it with the data sent.
+   * @param startAddress -- the start address of the written block
+   * @param expected -- the data that has been written
+   * @throws IOException if the read fails or the content differs
+   */
+  private void verifyBlock(final int startAddress, final byte[] expected)
+      throws IOException {
+    final byte[] actual = readBlock(startAddress, expected.length);
+    if (actual.length != expected.length) {
+      throw new IOException(String.format(
+          "Write verification failed at 0x%08X: %d bytes expected, %d bytes read",
+          startAddress, expected.length, actual.length));
+    }
+    int firstDifference = -1;
+    int differences = 0;
+    // The whole block is compared, since the count tells a single bad cell from a lost block.
+    for (int i = 0; i < expected.length; i++) {
+      if (actual[i] != expected[i]) {
+        if (differences == 0) {
+          firstDifference = i;
+        }
+        differences++;
+      }
+    }
+    if (differences > 0) {
+      throw new IOException(String.format(
+          "Write verification failed at 0x%08X: wrote 0x%02X, read 0x%02X, %d of %d bytes differ",
+          startAddress + firstDifference, expected[firstDifference],
+          actual[firstDifference], differences, expected.length));
+    }
   }
 
   protected abstract byte[] writeBlockCommand(int startAddress, byte[] data);
@@ -179,6 +240,8 @@
 
   private final EizoDtHiResProtocol protocol;
   private final Map<FlashSector, AREA> sectorAreaMap;
+  /** Whether each written block is read back and compared. */
+  private boolean verifyWrites = false;
   
   protected static final byte ERASE_FLASH_SECTOR = 0x06;
   protected static final byte READ_DATA_FROM_FLASH = 0x26;
